Native ad heights are measured with no width limit, although the container is shown at full width. Text that wraps or media that scales with the width then gets the wrong height, so the loading placeholder can jump when the ad arrives and getAdSpacing can return the wrong number. Measure the layout at the width it will occupy: by default the full width available to the context, or a narrower width supplied by the caller. getAdSpacing should also return its fallback for a layout with no height, even for an Activity, and never return zero because an ad is taller than the screen.

Both createNativeAdContainerView and getAdSpacing need one number, the height of an ad layout in pixels. Each of them gets it by inflating the layout and calling measure with two UNSPECIFIED specs of size 0. The height spec is right, because I want to know how tall the layout would like to be. The width spec is the problem, because it tells the layout that it may be as wide as it likes.

For a layout whose height does not depend on its width, this makes no difference. For many ad layouts it does. A TextView that is free to grow sideways puts its whole text on one line, while on a phone the same text wraps to two or three lines. A media area whose height follows its width has no useful width to work from. The comment in the container code says that the container is full width, so the measured width and the displayed width disagree from the start.

The error shows up in two ways. The container's minimumHeight is the size of the box in which the loading text sits, so a height that is too small makes the content below move when the real ad replaces the text. In getAdSpacing the screen height is divided by the same wrong height, so a layout that is measured too short yields too large a result.

A small example shows the size of the effect. Take a layout with 400 px of fixed content and a text that is 1500 px long on one line, with lines 50 px high, on a screen of 1080 by 2400 px. The present measure gives 450 px. An Activity then gets the ceiling of 2400 / 450, which is 6, and any other Context gets 5. Measured at 1080 px the text needs two lines, so the height is 500 px, and the results are 5 and 4.

The fix is to measure with an EXACTLY spec for the width and keep the UNSPECIFIED spec for the height. I prefer EXACTLY to AT_MOST because the container matches its parent's width, and AT_MOST would let a layout shrink to its content and report a height for a narrower view than the one on screen. Since both functions need precisely the same measurement, I put it in one private function, measureAdHeight, so that the placeholder and the spacing cannot drift apart.

The width has to come from somewhere, and at creation time the container has no parent and no size. The best general answer is resources.displayMetrics.widthPixels of the given context. For an Activity this normally follows the window rather than the physical display, which suits an ad that lives inside that window. I leave the screen height as it is computed today, with getRealSize for an Activity, because how tall the screen counts as is a separate matter and changing it would shift results for a reason nobody asked about.

The full width is still wrong for an ad in a padded list or in one column of a grid. Only the caller knows that width, so both functions also get a form that takes availableWidth. I considered correcting the height later, once the container has been laid out, but that means changing minimumHeight around a layout pass and causes the very movement the placeholder is meant to avoid. It would not help getAdSpacing either, which has no container at all.

I add these forms as overloads instead of another default parameter on the existing functions. A further parameter would change the JVM signature that already compiled code links against, while an overload leaves the old signatures in place. NativeAdsAdapter calls createNativeAdContainerView with an activity and a layout id, and the wrapper in AdRenderers.kt calls getAdSpacing with a context and a layout id. Both calls resolve to the existing forms, because the new ones require the width to be passed.

A width of 0 needs a defined meaning. A caller that passes the width of a view before its first layout passes 0, and measuring at exactly 0 px would squeeze every text into a useless column. So any width that is not positive means the full width, and the existing functions use the same route through the FULL_WIDTH constant. This also keeps the displayMetrics lookup inside the try block of getAdSpacing, so a context that fails there still leads to the fallback and not to an exception in the caller.

While the divisor is being replaced, the case of a layout with no height has to be settled too. The present comment explains that integer division by 0 throws ArithmeticException and that the catch turns it into the fallback. That holds only for the branch that is not an Activity. The Activity branch divides a Double, so with a screen height of 2400 and a measured height of 0 the quotient is Infinity, and toInt turns it into 2147483647. An explicit check on adHeight before the division returns i in both cases, which is 8 when the caller supplies nothing.

The opposite extreme also matters more once the width is real. In landscape, media that scales with a wide window can make the ad taller than the screen. With a screen height of 1080 px and an ad height of 1200 px, the integer division gives 0, and a spacing of 0 is useless to any code that counts items between ads or takes a remainder by it. I therefore use coerceAtLeast(1) in that branch. The Activity branch rounds up, so it already gives 1 for the same numbers and needs no such limit.

Some things deliberately stay the same. An Activity still rounds up and any other Context still rounds down, since callers may have settled on those results. The layout is still inflated with a null root and never attached, so outer layout parameters on its root are ignored as they are today. A failing inflate still throws from the container function and still produces the fallback in getAdSpacing. The existing container function also keeps returning a FrameLayout of the same shape, with only its minimum height differing.

There is a limit to what any measurement at this point can achieve. The layout is measured before an ad fills it, so a long body text delivered with the ad can still make the final view taller than the placeholder. Measuring at the right width removes the systematic part of the error, and the container can still grow because its height wraps its content. I do not want to invent sample text for the layout, because that would only exchange one guess for another.

Tests should use a layout whose text wraps at a narrow width and check that the container's minimumHeight matches a direct measure at that exact width, and that a smaller availableWidth gives a greater height. A width of 0 should give the same result as the form without a width. For getAdSpacing I would pin down the fallback for a layout with no height, with an Activity and with another Context, and a result of 1 when the ad is taller than the screen in both cases. A layout of fixed height that fits on the screen should keep the number it gives today, which shows that only layouts sensitive to width are affected.

@@ -1,9 +1,10 @@
 /*
  * Builds the views used to show AppLovin MAX native ads and works out how much space they take. A
- * container is sized from an unconstrained measure of the ad layout and shows loading text until
- * the ad arrives. The ad view itself comes from a binder that maps the layout's fixed view ids to
- * ad assets. getAdSpacing measures the same kind of layout in the same way and divides the screen
- * height by that height, falling back to a default when anything throws. Every function is
+ * container is sized from the height of the ad layout at the width it will be shown at, and shows
+ * loading text until the ad arrives. The ad view itself comes from a binder that maps the layout's
+ * fixed view ids to ad assets. getAdSpacing measures the same kind of layout in the same way and
+ * divides the screen height by that height, falling back to a default when anything throws or when
+ * the layout has no height. Every function is
  * stateless apart from the shared WRAP_CONTENT_CENTER params.
  */
 package com.belmerix.ads.util
@@ -20,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 
 import com.applovin.mediation.nativeAds.MaxNativeAdView
 import com.applovin.mediation.nativeAds.MaxNativeAdViewBinder
@@ -42,14 +44,34 @@
     )
 
     /**
-     * Fallback value that getAdSpacing returns when measuring fails.
+     * Fallback value that getAdSpacing returns when measuring fails or finds no height.
      */
     private const val DEFAULT_BANNER_AD_SPACING = 8
 
     /**
-     * Create a basic container view that will hold an AppLovin [MaxNativeAdView]
+     * Stands for the full width available to the context. It is 0 because a view also reports that
+     * width before its first layout, so a caller that passes such a width gets the full width too.
+     */
+    private const val FULL_WIDTH = 0
+
+    /**
+     * Create a basic container view that will hold an AppLovin [MaxNativeAdView]. While it is
+     * empty, it is as tall as the ad layout is at the full width available to [context].
      */
     fun createNativeAdContainerView(context: Context, @LayoutRes nativeAdViewLayoutRed: Int) : FrameLayout {
+        return createNativeAdContainerView(context, nativeAdViewLayoutRed, FULL_WIDTH)
+    }
+
+    /**
+     * Create a container view for an ad that is shown [availableWidth] pixels wide, for example in
+     * a padded list or in one column of a grid. A width that is not positive means the full width
+     * available to [context].
+     */
+    fun createNativeAdContainerView(
+        context: Context,
+        @LayoutRes nativeAdViewLayoutRed: Int,
+        @Px availableWidth: Int
+    ) : FrameLayout {
         // container for the native ad
         val container = FrameLayout(context).apply {
             // The container is full width and its height follows its content, so the minimum
@@ -60,17 +82,9 @@
             )
         }
 
-        // get the ad's base measurements
-        val adView = View.inflate(context, nativeAdViewLayoutRed, null).apply {
-            // UNSPECIFIED specs of size 0 let the layout report its natural size; this inflated
-            // view is only measured and is never added to the container.
-            val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            measure(widthMeasureSpec, heightMeasureSpec)
-        }
-
-        // set the inflated view's height as the default placeholder height
-        container.minimumHeight = adView.measuredHeight
+        // The placeholder gets the height the ad layout has at its display width, so that the
+        // content below moves as little as possible when the ad replaces the loading text.
+        container.minimumHeight = measureAdHeight(context, nativeAdViewLayoutRed, availableWidth)
         // Until an ad is added, the container shows only this centred loading text, inside a box
         // at least as tall as the measured ad layout.
         container.addView(
@@ -78,6 +92,29 @@
             WRAP_CONTENT_CENTER
         )
         return container
+    }
+
+    /**
+     * Returns the height in pixels that the layout [layoutResId] takes when it is [availableWidth]
+     * pixels wide. A width that is not positive means the full width available to [context].
+     */
+    @Px
+    private fun measureAdHeight(context: Context, @LayoutRes layoutResId: Int, @Px availableWidth: Int): Int {
+        val width = if (availableWidth > 0) {
+            availableWidth
+        } else {
+            context.resources.displayMetrics.widthPixels
+        }
+
+        // The width is exact, so text wraps and media scales as on screen, while the UNSPECIFIED
+        // height lets the layout report the height it needs. This inflated view is only measured
+        // and is never added to a parent.
+        val adView = View.inflate(context, layoutResId, null).apply {
+            val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+            val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            measure(widthMeasureSpec, heightMeasureSpec)
+        }
+        return adView.measuredHeight
     }
 
     /**
@@ -135,17 +172,28 @@
     }
 
     /**
-     * Measures the height of a [View] created by [layoutResId] and divides the screen height by
-     * that value (rounded up for an [Activity]). Returns [i] if the view cannot be measured.
+     * Measures the height of a [View] created by [layoutResId] at the full width available to
+     * [context] and divides the screen height by that value (rounded up for an [Activity]).
+     * Returns [i] if the view cannot be measured or has no height.
      */
     fun getAdSpacing(context: Context, @LayoutRes layoutResId: Int, i: Int = DEFAULT_BANNER_AD_SPACING): Int {
+        return getAdSpacing(context, layoutResId, i, FULL_WIDTH)
+    }
+
+    /**
+     * Works out the spacing for an ad that is shown [availableWidth] pixels wide. A width that is
+     * not positive means the full width available to [context]. Returns [i] if the view cannot be
+     * measured or has no height.
+     */
+    fun getAdSpacing(context: Context, @LayoutRes layoutResId: Int, i: Int, @Px availableWidth: Int): Int {
         try {
-            // This uses the same unconstrained measure as the container, which gives the layout's
-            // natural height in pixels.
-            val adView = View.inflate(context, layoutResId, null).apply {
-                val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                measure(widthMeasureSpec, heightMeasureSpec)
+            // This is the same measure that sizes the container.
+            val adHeight = measureAdHeight(context, layoutResId, availableWidth)
+            if (adHeight <= 0) {
+                // Dividing by 0 would give an Activity a huge count instead of an exception, so
+                // a layout without height is handled here for every Context.
+                Timber.e("getAdSpacing: layout has no height, using %d", i)
+                return i
             }
 
             return with (context) {
@@ -157,11 +205,11 @@
                     // getRealSize fills the Point with the full size of the Activity's default
                     // display.
                     windowManager.defaultDisplay.getRealSize(realSize)
-                    ceil(realSize.y.toDouble().div(adView.measuredHeight)).toInt()
+                    ceil(realSize.y.toDouble().div(adHeight)).toInt()
                 } else {
-                    // A measured height of 0 makes this integer division throw
-                    // ArithmeticException, which the catch turns into the fallback.
-                    resources.displayMetrics.heightPixels / adView.measuredHeight
+                    // An ad taller than the screen makes this integer division give 0, which is
+                    // no usable spacing, so the result is at least 1.
+                    (resources.displayMetrics.heightPixels / adHeight).coerceAtLeast(1)
                 }
                 Timber.d("getAdSpacing: %d", adSpacing)
                 adSpacing
